Choosing a language in the app breaks other display settings. After the app language is applied, the system font size appears to return to normal, because the whole resource configuration is replaced rather than only its locale. Language codes that include a region, such as "pt-BR" or "zh_TW", become an unknown language, so regional and even plain translations do not load. When no code is stored, the system's region is dropped. The chosen locale, including its region, should be applied without disturbing the rest of the activity's configuration, and right-to-left languages should get a matching layout direction.

setAppLocale does three things today. It picks a language string: the given code, or the system language if the code is null or empty, or "en" if that is empty too. It builds a Locale from that string alone and makes it the JVM default. Then it creates a brand new Configuration, sets its locale field, and passes it to updateConfiguration on the base context's resources, together with the current display metrics.

The last step is the most serious problem. A Configuration made with the no-argument constructor is not empty. Its constructor fills in defaults, among them a font scale of 1. The resources probably merge every field of the incoming configuration that is defined, and a font scale of 1 counts as defined. So a user who has set a larger font size for accessibility probably loses it in every activity that calls setAppLocale. The existing comment, which says the new Configuration holds only the locale, is exactly the false assumption behind this. The fix that follows from the code is to copy the resources' current configuration and replace only its locale. Then everything else the system has already decided stays as it was: font scale, orientation, screen size, night mode bits.

When I replace the locale on that copy, I want Configuration.setLocale rather than assignment to the public locale field. setLocale also sets the layout direction from the language. With a copied configuration, writing only the field would leave the old layout direction in place, so a switch from an RTL language to Polish, or the other way round, could keep the wrong direction. setLocale exists from JELLY_BEAN_MR1 on. The file already branches on Build.VERSION.SDK_INT in applyNightMode, so I keep that style and fall back to the field below that level instead of assuming a minimum SDK I have not checked. I also pull the base context's Resources into one local, mResources, so the same object supplies the configuration, the display metrics and the update.

The second problem is how the code is turned into a Locale. new Locale(configLanguage) treats the whole string as a language. For "pt-BR" that gives a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that language, so even the plain Portuguese strings probably do not load. The comment above the constructor says only a language is given. That holds for "pl", but nothing in the method enforces it, and the parameter is only called a language code. The better course is to accept the common forms instead of failing silently. I split the code on '-' or '_'. The first part is the language and the last part is the region, and I pass both to the two-argument Locale constructor, which also normalises their case. Taking the last part rather than the second means "sr-Latn-RS" gives "sr" and "RS" and drops a script subtag that Locale's constructor cannot express. That is a deliberate limit, and I document it in the comment.

The null or empty branch has the same loss in a different form. It reads only getLanguage() from the system locale, so a device set to Brazilian Portuguese yields plain "pt". Since the Locale can now carry a country, that branch keeps the system country alongside the language. When the language is empty and the code falls back to "en", the country is cleared too, so an "en" Locale never carries some stray region. The split runs only in the else branch, on a code the caller supplied. System values are already separated into language and country.

There are edge cases in the split. String.split drops trailing empty strings, so "en-" becomes a single part "en", which is the right outcome. A code that starts with a separator, such as "_BR", gives an empty first part. I leave such a code whole rather than invent a language for it, which keeps today's behaviour for input that was already broken. A string made only of separators splits to an empty array, and the same guard leaves it untouched. A bare code like "pl" or "en" splits into one part, so the language is unchanged and the country is empty. For every code callers store today that has no region, the resulting Locale is identical to the current one.

Two examples make the difference concrete. With "pt-BR" the present lines build a Locale with language "pt-br" and country "". The resources get that Locale inside a fresh configuration with font scale 1. The new lines build language "pt" and country "BR", and the resources keep their existing font scale. With "pl" both versions build language "pl" and country "". The only difference is that the new one leaves the rest of the configuration alone and sets the layout direction through setLocale.

Nothing changes for callers. The method name, its final modifier and its single String parameter stay as they are, so the subclasses that rely on it keep working. applyNightMode is untouched, and the call from DICoActivity is unaffected. Locale.setDefault still receives the resolved Locale, now possibly with a country, so Locale.getDefault() elsewhere reports the region as well. That is the intended effect. I update the class comment, the Javadoc and the inline comments to describe region support and the kept configuration, because the old wording would now be wrong.

A test should fix the parsing first: "pt-BR", "zh_TW", "pl", "en-" and "sr-Latn-RS" should give languages "pt", "zh", "pl", "en", "sr" and countries "BR", "TW", "", "", "RS". Null and empty codes should follow the system locale including its country, and they should end as "en" with no country when the system language is empty. On the configuration side, a Robolectric or instrumented test should set a font scale other than 1 and call setAppLocale. It should then assert that the font scale survives and the locale changed. For an Arabic or Hebrew code, it should assert that the layout direction became right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that adds two settings helpers to AppCompatActivity. The static
  * applyNightMode maps a stored setting number to AppCompatDelegate's process-wide default night
- * mode. setAppLocale resolves a language code, with fallbacks, and applies it both as the JVM
- * default Locale and to the resources of this activity's base context.
+ * mode. setAppLocale resolves a language code, optionally with a region, with fallbacks, and
+ * applies it both as the JVM default Locale and to the resources of this activity's base context
+ * without resetting the rest of their configuration.
  */
 package app.search;
 
@@ -54,43 +55,64 @@
 
     /**
      * Ustawia język aplikacji.
+     * Przyjmuje sam język ("pl") albo język z regionem ("pt-BR", "zh_TW").
      *
-     * @param languageCode Kod języka.
+     * @param languageCode Kod języka, opcjonalnie z regionem.
      */
     public final void setAppLocale(final String languageCode) {
-        // A null or empty code falls back to the system language, and then to "en", so the Locale
-        // below always gets a non-empty language.
+        // A null or empty code falls back to the system locale, language and region, and then to
+        // "en", so the Locale below always gets a non-empty language.
         String configLanguage = languageCode;
+        String configCountry = "";
         if ((configLanguage == null)
                 || (configLanguage.equals(""))) {
-            configLanguage = Resources.getSystem()
+            Locale systemLocale = Resources.getSystem()
                 .getConfiguration()
-                .locale
-                .getLanguage();
+                .locale;
+            configLanguage = systemLocale.getLanguage();
+            configCountry = systemLocale.getCountry();
             if (configLanguage.equals("")) {
                 configLanguage = "en";
+                configCountry = "";
+            }
+        } else {
+            // A code may carry a region after '-' or '_', as in "pt-BR" or "zh_TW". The first part
+            // is the language and the last part the region, so "sr-Latn-RS" keeps "sr" and "RS"
+            // and drops the script. A code that does not start with a language stays whole.
+            String[] codeParts = configLanguage.split("[-_]");
+            if ((codeParts.length > 0)
+                    && (!codeParts[0].equals(""))) {
+                configLanguage = codeParts[0];
+                if (codeParts.length > 1) {
+                    configCountry = codeParts[codeParts.length - 1];
+                }
             }
         }
 
-        // Only a language is given, so the Locale has no country or variant; "pl", for example,
-        // yields language "pl" and an empty country.
+        // A bare language such as "pl" yields language "pl" and an empty country; "pt-BR" yields
+        // language "pt" and country "BR", so region-qualified resources can match.
         Locale mLocale = new Locale(
-            configLanguage
+            configLanguage,
+            configCountry
         );
         // This changes the default for the whole process, so every later Locale.getDefault() call
         // sees the chosen language.
         Locale.setDefault(mLocale);
-        // The new Configuration holds only the locale set below when it is applied with the base
-        // context's current display metrics.
+        // The Configuration is a copy of the current one, so every other setting, such as the
+        // font scale or the orientation, is kept and only the locale is replaced before it is
+        // applied with the base context's current display metrics.
+        Resources mResources = getBaseContext().getResources();
         Configuration mConfiguration
-            = new Configuration();
-        mConfiguration.locale = mLocale;
-        getBaseContext().getResources()
-            .updateConfiguration(
-                mConfiguration,
-                getBaseContext()
-                    .getResources()
-                    .getDisplayMetrics()
-            );
+            = new Configuration(mResources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction that matches the language.
+            mConfiguration.setLocale(mLocale);
+        } else {
+            mConfiguration.locale = mLocale;
+        }
+        mResources.updateConfiguration(
+            mConfiguration,
+            mResources.getDisplayMetrics()
+        );
     }
 }
